The invite code field on the history screen gives almost no guidance. An empty field shows nothing, pressing Done with too few digits just closes the keyboard, a code pasted as "123 456" is dropped without a word, and an old error stays on screen while the user corrects the code.

The field should show six slots in two groups of three, with a line below saying what is still needed or that the code is being checked. Spaces and hyphens in pasted codes should be accepted. Pressing Done early should keep the keyboard open and flag the entry, and editing should clear the previous error.

The invite field currently handles the perfect case and is silent about an incomplete code or a refused paste. Its placeholder is an empty lambda, so an empty field does not say what belongs in it. The only texts below it are the value of errorMessage and the success line, so a user who is halfway through a code sees nothing about how far along they are.

The weakest spot is the onDone handler. It calls keyboardController?.hide() first and only then checks that friendCode has length 6 and that isProcessing is false. With "1234" in the field, the keyboard disappears, the length check fails, and nothing else happens. To the user this looks much like a submission that went nowhere. I want the keyboard to stay up in that case, because the next thing the user needs to do is type two more digits.

Pasting has a similar problem. onValueChange accepts a new value only if every character is a digit and the length is at most six. For a pasted "123 456", the space makes the all check false, so the whole paste is discarded and friendCode keeps its previous value. People often write six-digit codes in two groups, so this input is reasonable and deserves to work.

The third gap is the stale error. An accepted edit sets inviteErrorMessage to null but leaves errorMessage alone, and errorMessage is the one rendered under this field. A message about a rejected code therefore remains while the user is already typing a different one. Once a line of guidance exists, the two would contradict each other, so an accepted edit has to clear errorMessage as well.

For the visual side, I considered replacing OutlinedTextField with a BasicTextField that draws six separate boxes. That would mean rebuilding the pill shape, the trailing icon, the disabled state and the cursor by hand, all of which the current component already provides. A VisualTransformation gives the slot effect on top of the existing field and leaves the stored value as plain digits. The submitted code must not contain a space, and with this approach it cannot, because the space exists only in the displayed text.

The transformation draws each entered digit, fills the remaining positions with a faint bullet, and puts one space after the third position. With "1234" the field shows "123 4••", and when it is empty it shows "••• •••". Since the transformed text is never empty, a placeholder would have no occasion to appear, so the empty placeholder lambda can stay as it is.

The offset mapping needs the most care, because Compose rejects a mapping that returns offsets outside the text. From original to transformed, offsets below 3 stay put and offsets from 3 upwards gain one, so a full code's end offset 6 becomes 7, which is exactly the displayed length. In the other direction, offsets up to 3 stay, later ones lose one, and the result is capped at the number of digits actually entered. Tapping a bullet at the far end therefore puts the cursor after the last real digit.

friendCode belongs to the caller, so its value could in principle exceed six characters even though typing here cannot produce that. If the transformation always drew exactly six positions, such a value would give offsets past the end of the displayed text. Drawing the larger of six and the text length avoids that at no real cost.

For input cleaning I want one small function that strips whitespace and hyphens and returns null when anything other than digits remains or when more than six digits are left. "123 456" and "123-456" both become "123456", while "12a4" and "1234567" are still refused as a whole. I deliberately do not strip letters or truncate long input, because guessing a code out of arbitrary text could submit something the user never meant. Typing a lone space after "123" cleans to "123" again, so I also require the digits to differ from friendCode. Without that condition, a keystroke that changes nothing would clear the error and log a typing event.

The flag for an early Done is purely a matter of presentation, so it does not belong in the parameter list, and adding a parameter would burden callers for no benefit. A remembered boolean keyed on friendCode.value suits it well. It starts as false for every new value, so the warning goes away as soon as the user types another digit, and it also resets if the caller replaces the code. No explicit reset is needed in onValueChange.

With this in place, pressing Done on "1234" keeps the keyboard open, clears any errorMessage, and turns both the focused border and the line below to errorColor. That line reads "2 more digits to go". Pressing Done on "123456" hides the keyboard and goes on to submission only if isProcessing is false, which matches the present behaviour for a complete code.

The guidance line appears only when errorMessage is null and showSuccess is false, so it never competes with a real outcome. The existing rule that both outcome lines appear, error first, remains. While isProcessing is true the line says "Checking code...", since counting digits makes no sense for a code that is already on its way. This makes three status texts with identical styling, so a small private composable for them is better than a third copy of the same font arguments. One visible side effect is that a line of text is now always present under the field, so whatever sits beneath it probably moves down slightly.

Clearing errorMessage from the field is a new write to a holder the caller owns. The caller probably uses it only for display, as this composable does, but it is worth checking that nothing elsewhere treats a null there as a signal. The comments that say which holders are written here and that all state is hoisted have to change too. I would also listen to the field with a screen reader, because the bullets may be read out along with the digits.

Tests should pin down the pure parts first: "123 456" and "123-456" clean to "123456", "12a4" and "1234567" give null, and an empty string stays empty so that the field can still be cleared. For the offset mapping, every original offset should map to the displayed text and back to itself, for each length from zero to six. A UI test should then confirm that Done on four digits leaves the code unsubmitted and shows the remaining count, and that an accepted edit removes an earlier error.

@@ -1,10 +1,11 @@
 /*
  * Composes the top of the history screen: a header row with logo, greeting, the user's name and a
- * profile button, then a numeric invite-code field with status text below it. Every value comes
- * from hoisted State or MutableState holders, so changes to them recompose this UI. Typing updates
- * friendCode. Pressing Done with six digits hands that code, the services and the processing,
- * error and success holders to processInviteCode. isProcessing and showSuccess lock the field, and
- * errorMessage and showSuccess decide which message appears under it.
+ * profile button, then a numeric invite-code field with status text below it. Apart from the mark
+ * for an incomplete entry, every value comes from hoisted State or MutableState holders, so changes
+ * to them recompose this UI. Typing or pasting updates friendCode, which is shown as two groups of
+ * three slots. Pressing Done with six digits hands that code, the services and the processing,
+ * error and success holders to processInviteCode. isProcessing and showSuccess lock the field.
+ * errorMessage and showSuccess decide which message appears under it, with a hint as the fallback.
  */
 package org.elleria.peers.ui.historyScreen
 
@@ -30,15 +31,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.navigation.NavController
 
 import dev.gitlive.firebase.auth.FirebaseUser
@@ -63,9 +73,76 @@
 import peers.composeapp.generated.resources.peerLogo
 import peers.composeapp.generated.resources.profile
 
+private const val INVITE_CODE_LENGTH = 6
+private const val INVITE_CODE_GROUP_SIZE = 3
+
 /**
- * Renders the history screen header and friend invite field. All state is hoisted: this only
- * writes friendCode and inviteErrorMessage itself, and reads the rest to decide what to show.
+ * Reduces typed or pasted text to the digits of an invite code by dropping whitespace and hyphens.
+ * Returns null if any other non-digit is present or if there are more digits than a code has.
+ */
+private fun inviteCodeDigitsOrNull(input: String): String? {
+    val digits = input.filterNot { it.isWhitespace() || it == '-' }
+    return digits.takeIf { it.length <= INVITE_CODE_LENGTH && it.all { char -> char.isDigit() } }
+}
+
+/**
+ * Shows the code as two groups of slots, with a faint bullet for each missing digit: "1234" is
+ * drawn as "123 4••". Only the display changes, the field's value stays plain digits.
+ */
+private object InviteCodeTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val slots = buildAnnotatedString {
+            // A longer value set by the caller is still drawn in full, so offsets stay valid.
+            repeat(maxOf(INVITE_CODE_LENGTH, text.length)) { index ->
+                if (index == INVITE_CODE_GROUP_SIZE) append(' ')
+                if (index < text.length) {
+                    append(text[index])
+                } else {
+                    withStyle(SpanStyle(color = Color.White.copy(alpha = 0.5f))) { append('•') }
+                }
+            }
+        }
+        val offsetMapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset < INVITE_CODE_GROUP_SIZE) offset else offset + 1
+
+            // The cap keeps the cursor out of the empty slots.
+            override fun transformedToOriginal(offset: Int): Int =
+                (if (offset <= INVITE_CODE_GROUP_SIZE) offset else offset - 1)
+                    .coerceAtMost(text.length)
+        }
+        return TransformedText(slots, offsetMapping)
+    }
+}
+
+/** Says what the user has to do next, or that a submission is running. */
+private fun inviteCodeHint(enteredDigits: Int, isProcessing: Boolean): String {
+    val missingDigits = INVITE_CODE_LENGTH - enteredDigits
+    return when {
+        isProcessing -> "Checking code..."
+        enteredDigits == 0 -> "Enter your friend's $INVITE_CODE_LENGTH-digit code"
+        missingDigits == 1 -> "1 more digit to go"
+        missingDigits > 1 -> "$missingDigits more digits to go"
+        else -> "Press Done to add your friend"
+    }
+}
+
+/** One line of status text below the invite field. */
+@Composable
+private fun InviteStatusText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+        fontFamily = FontFamily(Font(Res.font.Nunito_Regular)),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Renders the history screen header and friend invite field. All shared state is hoisted: this only
+ * writes friendCode, inviteErrorMessage and errorMessage itself, and reads the rest to decide what
+ * to show.
  */
 @Composable
 fun HistoryScreenTopBar(
@@ -170,7 +247,10 @@
             // Vertical gap between the header row and the invite field.
             Spacer(Modifier.height(localAppDimens.current.small1))
 
-            // TextAlign.Center centres the typed digits inside the pill-shaped field.
+            // Set when Done is pressed too early. Keying on the code resets it with every change.
+            val incompleteSubmit = remember(friendCode.value) { mutableStateOf(false) }
+
+            // TextAlign.Center centres the code slots inside the pill-shaped field.
             val inviteTextFieldStyle = TextStyle(
                 color = Color.White,
                 fontSize = MaterialTheme.typography.bodyLarge.fontSize,
@@ -179,12 +259,13 @@
             )
 
             // The unfocused border uses the same secondaryLightGray as the background, so the
-            // border only shows up as primaryGreen when the field has focus.
+            // border only shows up when the field has focus: as errorColor after an early Done,
+            // otherwise as primaryGreen.
             val inviteTextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = Color.White,
                 backgroundColor = secondaryLightGray,
                 cursorColor = primaryGreen,
-                focusedBorderColor = primaryGreen,
+                focusedBorderColor = if (incompleteSubmit.value) errorColor else primaryGreen,
                 unfocusedBorderColor = secondaryLightGray,
             )
 
@@ -198,14 +279,21 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             )
-            // The keyboard is hidden on every Done press, even when nothing is submitted.
             // Submission needs exactly six characters and isProcessing false. For example, "12345"
-            // is ignored, while "123456" is submitted, but only if no earlier submission is still
-            // marked as processing.
+            // is marked as incomplete and the keyboard stays open for the missing digit, while
+            // "123456" hides the keyboard and is submitted, but only if no earlier submission is
+            // still marked as processing.
             val inviteTextFieldKeyboardActions = KeyboardActions(
                 onDone = {
-                    keyboardController?.hide()
-                    if (friendCode.value.length == 6 && !isProcessing.value) {
+                    val codeIsComplete = friendCode.value.length == INVITE_CODE_LENGTH
+                    if (codeIsComplete) {
+                        keyboardController?.hide()
+                    } else {
+                        // An older error would hide the hint about the missing digits.
+                        errorMessage.value = null
+                        incompleteSubmit.value = true
+                    }
+                    if (codeIsComplete && !isProcessing.value) {
                         // The code goes in as a plain String read at the moment of Done. The
                         // holders go in as objects, so any writes processInviteCode makes to
                         // isProcessing, errorMessage or showSuccess recompose this field and the
@@ -230,15 +318,17 @@
             OutlinedTextField(
                 value = friendCode.value,
                 onValueChange = { newValue ->
-                    if (newValue.all { it.isDigit() } && newValue.length <= 6) {
-                        // An edit is accepted only if every character is a digit and the length is
-                        // at most six. Pasting "12a4" or "1234567" is rejected as a whole, and the
-                        // field keeps its previous value. An empty string passes, because all is
-                        // true on empty input, so clearing the field still works.
-                        friendCode.value = newValue
-                        // Each accepted edit clears inviteErrorMessage. errorMessage is not
-                        // touched here, so its text stays visible until some other code resets it.
+                    val digits = inviteCodeDigitsOrNull(newValue)
+                    if (digits != null && digits != friendCode.value) {
+                        // Pasting "123 456" or "123-456" is accepted as "123456". Pasting "12a4" or
+                        // "1234567" is rejected as a whole, and the field keeps its previous value.
+                        // An empty string passes, so clearing the field still works. A lone space
+                        // leaves the digits as they were and does not count as an edit.
+                        friendCode.value = digits
+                        // Both errors refer to the previous code, so each accepted edit clears
+                        // them.
                         inviteErrorMessage.value = null
+                        errorMessage.value = null
                         // Fires once per accepted edit, so typing a six-digit code logs six
                         // events.
                         analyticsViewModel.logEvent("FriendPopup typing code")
@@ -248,6 +338,7 @@
                 enabled = !isProcessing.value && !showSuccess.value,
                 textStyle = inviteTextFieldStyle,
                 placeholder = {},
+                visualTransformation = InviteCodeTransformation,
                 trailingIcon = iconContent,
                 keyboardOptions = inviteTextFieldKeyboardOptions,
                 keyboardActions = inviteTextFieldKeyboardActions,
@@ -261,13 +352,7 @@
 
             // Error/Success messages
             errorMessage.value?.let { message ->
-                Text(
-                    text = message,
-                    color = errorColor,
-                    fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                    fontFamily = FontFamily(Font(Res.font.Nunito_Regular)),
-                    textAlign = TextAlign.Center
-                )
+                InviteStatusText(text = message, color = errorColor)
             }
 
             // The success line does not depend on errorMessage, so if both holders are set, both
@@ -276,12 +361,14 @@
                 // The text is fixed and shows whenever showSuccess is true. The field above is
                 // disabled at the same time, so the entered code stays frozen next to this
                 // message.
-                Text(
-                    text = "Friend added successfully!",
-                    color = primaryGreen,
-                    fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                    fontFamily = FontFamily(Font(Res.font.Nunito_Regular)),
-                    textAlign = TextAlign.Center
+                InviteStatusText(text = "Friend added successfully!", color = primaryGreen)
+            }
+
+            // Without an error or a success to report, the line guides the user through the entry.
+            if (errorMessage.value == null && !showSuccess.value) {
+                InviteStatusText(
+                    text = inviteCodeHint(friendCode.value.length, isProcessing.value),
+                    color = if (incompleteSubmit.value) errorColor else Color.White.copy(alpha = 0.8f)
                 )
             }
         }
